Contact search in the guest list compares the whole query, spaces included, with one field at a time. Typing a first and last name together finds nobody when the contact stores them separately, a trailing space can hide a match, and a phone number typed as plain digits misses one saved with dashes or brackets. A contact should be found when every word of the query appears somewhere in its name, email or phone numbers, and phone punctuation should not matter. Everything found today must still be found, and results should keep their order.

The contact search branch takes the query as a single string and, for each contact, asks four separate questions: does the first name contain it, does the last name, does the email, does any phone number. Each question hands the complete query to StringChecks.contains with the flag true, and the contact is kept if any answer is yes. No text is prepared beforehand, so whatever was typed has to sit unbroken inside one stored field.

That is the cause of the most obvious gap. Take a contact with first name "Ann", last name "Smith" and phone number "555-123-4567". For the query "ann smith", neither "Ann" nor "Smith" contains the nine-character string, so z and z2 are both false. Unless the email or a number happens to hold that exact text, z3 and z4 are false too and the contact is dropped. The person is there, and the query names them in the most natural way possible.

The same rule makes stray white space matter. The guard above the loop only rejects a blank query, so "ann " with a trailing space passes through untouched. "Ann" does not contain "ann ", so the contact disappears as soon as a space follows the name. Someone halfway through typing a full name sees the right person vanish at the space and stay gone when the surname begins.

Phone numbers have a related problem. The comparison runs on the number exactly as stored, so "5551234" is not found in "555-123-4567" because a dash interrupts the digits. A number can probably reach a contact in several formats, and somebody searching has no reason to know which one was saved. Punctuation is presentation here, and it should not decide whether a number matches.

I split the query into words at white space and require each word to be found somewhere in the contact, in any of the fields. With the example contact, "ann smith" becomes "ann" and "smith"; the first is found in the first name and the second in the last name, so the contact is kept. Word order stops mattering, which means "smith ann" works as well. Words may also come from different kinds of field, such as a name together with part of a phone number.

A simpler alternative is to join the first and last name with a space and run the existing check on the result. That fixes "ann smith" but not "smith ann", and does nothing for a name combined with an email or a number. It also needs care when one of the names is null. Matching by word covers those cases with one rule that is easy to state, so I prefer it.

The other obvious alternative is to keep a contact when any word matches. That makes a longer query return more people, which is the opposite of what typing more should do. Requiring every word means each extra word can only narrow the list. It also keeps queries such as "ann smith" from returning every contact whose last name is Smith.

For phone numbers I keep the direct comparison and add a second one on digits alone. A query word qualifies for it only if it consists entirely of digits and the punctuation "+-()." and holds at least one digit. The word "5551234" then becomes a lookup in "5551234567", which is what remains of the stored number, and it succeeds. A word such as "room12" contains letters, so it never has its digits pulled out and matched against someone's phone number.

A formatted query works through the same path. "(555) 123-4567" splits into "(555)" and "123-4567", whose digits are "555" and "1234567", and both occur in the digits of the example number. The two parts are checked independently, so a number holding them in another order also qualifies. I accept that looseness, because it follows from the rule for words and the alternative is a second mode for queries that look like whole numbers.

Nothing that matches at present may be lost, and the new rule guarantees that. If a field contains the whole query, it contains each word of the query too, so each word passes on that same field. What changes is that some queries return more contacts than before: "34" now matches "123-4567" across the dash, and "ann " also finds "Hanna". Both follow directly from ignoring punctuation and surrounding space.

Splitting has one trap. A query with leading white space yields an empty first piece, and an empty string is contained in every non-null value. Left in, it would pass for any contact with some text and fail for one with no fields at all, which is arbitrary. I drop empty pieces when the words are collected. The words are also worked out once before the loop, because they do not depend on the contact.

Null handling stays as lenient as it is. A contact without a ContactModelInfo can still match through its phone numbers, a null list of numbers just fails to match, and a null name, email or number is skipped. With several words that leniency applies to each word in turn, so a contact without an email is still found by name. Contacts are still visited in the order of the incoming iterable and added to the same list, so their relative order does not move.

I put the matching into a few private static methods next to invoke instead of nesting another loop inside the branch. The present block already needs numbered booleans and a hand-driven iterator, and a loop over words around that would be hard to follow. The explicit Iterator goes away with it, so its import goes too, and java.util.regex.Pattern comes in for the splitting. The constructors and public members are untouched, so the cast to SwitchLambda2 that DispatchFunction performs keeps working. The class comment gains a sentence on the search rule.

A test should pin the example contact against "ann smith", "smith ann", "ann ", " ann" and "5551234", all of which should keep it. It should also check that "ann jones" drops that contact when no email or number supplies the second word, that "room12" does not match a number merely containing 12, and that a lone "-" is compared only as literal text. Contacts with a null info object or null numbers belong in the same list, along with a check that the surviving contacts come out in their incoming order.

@@ -6,7 +6,8 @@
  * edit command descriptions, state updates and a one-shot signal. Branches that only cause side
  * effects return w28.a, while the others return a computed value such as a tag, a Boolean, a
  * string or a traversal action. An arg of the wrong type for the mode fails at the cast with a
- * ClassCastException.
+ * ClassCastException. The contact search keeps a contact only when every word of the query is found
+ * in its names, email or phone numbers.
  */
 package unnamed;
 
@@ -52,15 +53,20 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.WebSocket;
 
 // Dispatches to one of several small callbacks, selected by mode.
 public final class SwitchLambda2 implements Action1 {
+    /** Separates the words of a contact search query. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+    /** Characters that may accompany the digits in a query word that is read as a phone number. */
+    private static final String PHONE_PUNCTUATION = "+-().";
+
     /**
      * Selects the branch in invoke: values 0 to 28 each have their own case, and any other value
      * falls through to the final default branch.
@@ -147,39 +153,12 @@
                 // query filters.
                 if (str != null && !StringChecks.isBlank(str)) {
                     ArrayList arrayList = new ArrayList();
+                    List<String> terms = splitQuery(str);
                     for (Object obj3 : iterable) {
-                        ContactItemModel contactItemModel = (ContactItemModel) obj3;
-                        String str2;
-                        String str3;
-                        String str4;
-                        ContactModelInfo contactModelInfo = contactItemModel.contactModelInfo;
-                        // A contact is kept when the query is contained in its first name, last
-                        // name, email or any phone number, each checked with StringChecks.contains
-                        // and the flag true. A null info or null field simply does not match. For
-                        // example, the query "ann" keeps a contact whose last name is "Hanna".
-                        boolean z = contactModelInfo != null && (str2 = contactModelInfo.firstName) != null && StringChecks.contains(str2, str, true);
-                        ContactModelInfo contactModelInfo2 = contactItemModel.contactModelInfo;
-                        boolean z2 = contactModelInfo2 != null && (str3 = contactModelInfo2.lastName) != null && StringChecks.contains(str3, str, true);
-                        ContactModelInfo contactModelInfo3 = contactItemModel.contactModelInfo;
-                        boolean z3 = contactModelInfo3 != null && (str4 = contactModelInfo3.email) != null && StringChecks.contains(str4, str, true);
-                        List<PhoneNumber> phoneNumbers = contactItemModel.phoneNumbers;
-                        boolean z4 = false;
-                        if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
-                            // The loop stops at the first phone number that contains the query and
-                            // skips null numbers.
-                            Iterator<PhoneNumber> it = phoneNumbers.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                String str6 = it.next().number;
-                                if (str6 != null && StringChecks.contains(str6, str, true)) {
-                                    z4 = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (z || z2 || z3 || z4) {
+                        // Every word has to be found, but each may be found in a different field.
+                        // For example, "ann smith" keeps a contact with first name "Ann" and last
+                        // name "Smith".
+                        if (matchesAllTerms((ContactItemModel) obj3, terms)) {
                             arrayList.add(obj3);
                         }
                     }
@@ -432,4 +411,73 @@
                 return w28.a;
         }
     }
+
+    /** Splits a contact search query into its words, leaving out empty pieces. */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : QUERY_SEPARATOR.split(query)) {
+            // Leading white space yields an empty first piece, which any text would contain.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(ContactItemModel contact, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesInfo(contact.contactModelInfo, term) && !matchesPhone(contact.phoneNumbers, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesInfo(ContactModelInfo info, String term) {
+        return info != null && (containsTerm(info.firstName, term) || containsTerm(info.lastName, term) || containsTerm(info.email, term));
+    }
+
+    /** Compares the term with each number as stored and, if it looks like a number, by digits. */
+    private static boolean matchesPhone(List<PhoneNumber> phoneNumbers, String term) {
+        if (phoneNumbers == null) {
+            return false;
+        }
+        String termDigits = isPhoneLike(term) ? digitsOf(term) : "";
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            String number = phoneNumber.number;
+            if (containsTerm(number, term)) {
+                return true;
+            }
+            if (number != null && !termDigits.isEmpty() && digitsOf(number).contains(termDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A null value simply does not match. */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && StringChecks.contains(value, term, true);
+    }
+
+    private static boolean isPhoneLike(String term) {
+        for (int index = 0; index < term.length(); index++) {
+            char c = term.charAt(index);
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
